The route list request carries a page number and a page size, but offers no help in walking the list. A caller who wants the following page has to work out alone whether one is left, and then either change the page on the request already used or rebuild it and remember every filter. Let a request say, from the routes just received, whether more may follow, and supply the request for the following page with the same filters and session, leaving itself unchanged. A page size of zero or less never has a following page. Existing requests must behave as before.

The class describes itself as paging through routes, yet its share of the paging ends at holding two numbers. The page starts at 1, the page size at 30, and setPage replaces the page on the object it is called on. Nothing ties the routes that come back to the question of whether another page is worth requesting, so that arithmetic falls to whoever sends the request.

Two things can go wrong for such a caller. Using setPage to move forward alters a request that may still be referenced by the code that sent it, for instance for a retry. Building a fresh one instead means repeating hot, the region, the record type and the route work type by hand. The header says hot also decides the session, with 3 selecting the personal one and anything else the enterprise one. Forgetting hot while continuing a personal list would therefore change whose session is used as well as which routes are asked for.

I want the request to answer both questions itself. hasNextPage takes the routes received and compares their count with pageSize, and nextPage returns a separate request one page further on. The stepping belongs here because this class owns all the values that must be carried over, and a private constructor that takes the previous request can copy them in one place. Anyone who later introduces another filter then has a single spot to extend.

The obvious alternative is a method that raises page on the same object. It would be shorter, but it has the same drawback as setPage: the request that fetched page 1 would afterwards claim to be page 2. A new object keeps the finished request and its reply matched. setPage stays exactly as it is for callers who do want to move a request in place, and I only document the difference beside it.

The end of the list has to be inferred, because the reply is a plain list of routes according to the header, with no total beside it. A page holding fewer routes than were asked for is taken as the last. With the defaults, 30 routes on page 1 make hasNextPage return true, and nextPage gives page 2 with page size 30 and hot 2. If 12 routes arrive for that one, the answer is false. Today the same caller gets only the numbers 1 and 30 and has to write that comparison itself.

A list whose length is an exact multiple of the page size costs one extra call. With 60 routes, page 2 is full, so page 3 is requested, comes back empty, and 0 is less than 30, so the walk stops. I accept that, since the alternative is to stop on a full page and lose routes. I compare with greater-or-equal so that a server returning more than requested does not end the walk early. If the server caps a page below the requested size, the walk would stop too soon; the limit it applies still has to be checked before anyone uses a very large page size.

Page sizes that are not positive need their own rule. RouteListSubscriber2 already creates a request with page 1 and page size -1, which probably means the whole list at once. A bare comparison would find any count, even 0, to be at least -1 and promise further pages forever. So hasNextPage returns false for zero or less. For nextPage I prefer an IllegalStateException over silently handing back page 2 of something that has no pages, because a caller who gets there has skipped the check.

A null list also yields false, since there is nothing from which to conclude that more follows. That makes a failed reply look like the end of the list, so the comment tells callers to deal with failure first. The request that fetched the page can simply be sent again, as it has not been changed.

What is sent should not move. No instance field is introduced, the defaults keep their values, and the two new methods run only when somebody calls them. HomeViewModel, which passes page, PAGE_SIZE and hot to the constructor, still compiles to the same call, because the new constructor is private and takes a request as its first argument. State kept by the parent class, if there is any, is not copied; a new request starts with its own, just as one built by hand does.

A test should pin the boundary at 29, 30 and 31 routes for a page size of 30, along with an empty list, null and page size -1. It should also set hot to 3 together with a region, a record type and a route work type that differ from the defaults, then confirm that the next request carries all four, reports the personal session and is on page 2 while the first one remains on page 1. Finally, nextPage with page size -1 must throw.

@@ -3,6 +3,10 @@
  * hot 2, record type 2 and route work type 6. The reply is a generic list, so getResultClass
  * returns null and getResultType supplies a Gson TypeToken for List<Route>. The session depends on
  * hot: 3 selects the personal session and any other value the enterprise one.
+ *
+ * To walk the whole list, pass the routes of each reply to hasNextPage and, while it returns true,
+ * send the request that nextPage returns. The reply has no total, so a page that is not full is
+ * taken as the last one.
  */
 package com.lordatec.flybus.customer.net.request;
 
@@ -27,7 +31,7 @@
 	@Expose
 	private int	 page	 = 1;
 	/**
-	 * 每页最大数
+	 * 每页最大数，小于等于0时没有下一页
 	 */
 	@Expose
 	private int	 pageSize = 30;
@@ -65,6 +69,19 @@
 		this. page = page;
 		this. pageSize = pageSize;
 		this. regionNum = regionNum;
+	}
+
+	/**
+	 * Continues previous at another page. Every filter is taken from previous as it stands now,
+	 * including hot, so the new request also uses the same session.
+	 */
+	private FindRouteListRequest(FindRouteListRequest previous, int page) {
+		this.hot = previous.hot;
+		this.page = page;
+		this.pageSize = previous.pageSize;
+		this.regionNum = previous.regionNum;
+		this.recordType = previous.recordType;
+		this.routeWorkType = previous.routeWorkType;
 	}
 
 	public int getHot() {
@@ -117,10 +134,41 @@
 		return "/bususer/findRouteList.do";
 	}
 
+	/**
+	 * Tells whether more routes may follow the ones this request fetched. A full page counts as
+	 * having a successor, so a list that ends exactly on a page boundary takes one more call,
+	 * which returns no routes. Always false when the page size is zero or less.
+	 *
+	 * @param received the routes of the reply to this request; null gives false, so a failed reply
+	 *                 has to be handled before asking
+	 */
+	public boolean hasNextPage(List<Route> received) {
+		if (received == null || pageSize <= 0) {
+			return false;
+		}
+		return received.size() >= pageSize;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same page size and filters.
+	 * This request is left unchanged, so it can still be sent again.
+	 *
+	 * @throws IllegalStateException if the page size is zero or less, as there are no pages then
+	 */
+	public FindRouteListRequest nextPage() {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("No next page for page size " + pageSize);
+		}
+		return new FindRouteListRequest(this, page + 1);
+	}
+
 	public void setHot(int hot) {
 		this. hot = hot;
 	}
 
+	/**
+	 * Moves this same request to another page; nextPage returns a separate request instead.
+	 */
 	public void setPage(int page) {
 		this. page = page;
 	}
